The read-only preview of a form does not line up with the form it previews. Its sections come out in the order they first appear in the input rather than by section index, no section is ever marked as last, and answers from widgets such as "camera-selfie", "video-file" or "img" show as plain text.

Let a caller ask for a preview that follows the form in section order, end marker and file-like widgets, so that people can check their answers in the layout they filled in. Callers that do not ask must get exactly the preview they get today.

The form and the preview start from the same thing, a flat list of ComponentModel, and both group it with groupBy on the section. After that they part ways. The form turns the groups into a list and sorts them by sectionIndex, while the preview iterates the grouped map directly and so keeps whatever order the sections first turn up in. Inside a section both sort by order, so the mismatch is only between sections, which makes it easy to miss with a one-section schema.

The second difference is the end marker. The form compares nextSectionRef with "section_eof" and sets isLastSection from the result. The preview copies nextSectionRef but passes a literal false for isLastSection, so a screen built on the preview model has to repeat that string comparison itself if it wants to know where the form ends.

The third difference is the widget dispatch. The form sends six widgets to its file branch: "camera", "camera-selfie", "camera-file", "video-file", "audio-file" and "file". The preview knows only "file", "camera" and "photo". A selfie or a recorded video therefore becomes a TextReadOnlyViewHolderModel, and the reader probably sees a raw path or URL where the form had a file field.

Fixing the preview outright is tempting, but it would change what current callers get. The additional data page calls generatePreviewSection with only the components, and a test takes the first section of the result by position. Reordering for everyone could put a different section in that slot. The behaviour has to be something a caller asks for, so I add a mirrorForm parameter to generatePreviewSection that defaults to false.

I considered separate switches for sorting, for the marker and for the widgets. Each would be small, but the need behind them is one: a preview that looks like the form. Three switches allow combinations nobody has a reason to want, such as a sorted preview that still shows selfies as text, and each would need describing and testing. One parameter with a clear meaning is easier to hold on to.

Another route is to sort the components by sectionIndex before they reach generatePreviewSection. That handles order and nothing else, and it makes each caller repeat a rule the form path already has. So the grouping moves into a private groupBySection helper with a sortByIndex argument. The form always passes true, the preview passes mirrorForm, and the two orders cannot drift apart because they come from the same sortedBy.

The helper has an inferred return type, which suits a private function that only rearranges what groupBy returns. Calling toList on the grouped map keeps its entry order, so the unsorted case still yields sections in first-appearance order. For the form it is the same chain as before: group, convert to a list, sort by sectionIndex, iterate.

Take an example. Section A has sectionIndex 2, nextSectionRef "section_eof" and one "camera-selfie" component; section B has sectionIndex 1, nextSectionRef "A" and one "text" component; the input lists A first. Today the preview gives A then B, isLastSection is false on both, and the selfie is a TextReadOnlyViewHolderModel. With mirrorForm left at false the result is the same. With mirrorForm true it gives B then A, B has isLastSection false and A has it true, and the selfie is a FileReadOnlyViewHolderModel.

Null sections need a look because the sort key can be null. sortedBy places nulls first and is stable, so components without a section, or whose section has no sectionIndex, come before every indexed one. A mirrored preview inherits that, which is what I want, since the form does the same. For a null section nextSectionRef is null, and contentEquals on a null receiver against a non-null string is false, so such a group is never marked as last. More than one section can point at "section_eof", and then each of them is marked, again just as in the form.

For the widgets I keep the names in sets instead of writing them out in two dispatchers. formFileWidgets holds the six names and drives the form's file branch, so a widget added there reaches the mirrored preview without a second step. previewFileWidgets holds the three names that always get the file preview. It stays separate because "photo" is in it and is not one of the form's file widgets, and dropping "photo" would be a regression.

The "img" widget is the one judgement call. The form gives it a CAMERA model instead of a FILE one, so it is not in formFileWidgets. Its answer is still a captured picture, most likely stored in the same way as the other captures, and showing it as text is the same awkwardness. I therefore build capturedFileWidgets from the form's set plus "img" and consult it only when mirroring. Whether the file preview draws every one of these media types well still has to be checked on a screen; the model itself takes just the component and its key.

A null widget needs no special care. Neither set contains null, so in the form's when it still misses the file branch, and in the preview it lands on the text model in both modes. An unknown widget string behaves the same way. For example, "currency" gives a text preview with mirrorForm false and with it true.

What stays out is the section title and description. The form model carries them and the preview model is built without them here, so mirroring them would probably mean touching that model as well. The parameter's description names the three things it does cover, so nobody reads a full copy of the form into it. The comments that say preview sections are never sorted and never last become half true, so they have to describe both modes.

Tests should pin both sides. Without the argument, sections listed with indices 2 and 1 keep input order, isLastSection is false even for "section_eof", and "camera-selfie" and "img" remain text. With mirrorForm true, the section names should match those from generateFormSection for the same components, in the same order, and the isLastSection values should match too. All six form file widgets plus "img" and "photo" should give the file model while "text" does not. A form case with each of the six widgets would also guard the switch from literals to a set.

@@ -3,7 +3,8 @@
  * sections or read-only preview sections. Both section builders group components by their section,
  * sort each group by order and map every component through a widget-string dispatcher. The form
  * path takes a version string, which picks the select and file builders and is copied onto some
- * models. Select and radio models also get a target section, found by matching the current value
+ * models. The preview path can be asked to mirror the form in section order, end marker and file
+ * widgets. Select and radio models also get a target section, found by matching the current value
  * against the component's option groups. The object keeps no state between calls.
  */
 package com.brirotec.app.core.common.dynamic_view.mapper
@@ -22,6 +23,28 @@
 
 @Deprecated("duplicate with :dynamicforms")
 object ComponentsMapper {
+    /** The nextSectionRef value of a section after which the form ends. */
+    private const val END_OF_FORM_REF = "section_eof"
+
+    /** Widgets that the form renders as a FILE model. */
+    private val formFileWidgets = setOf(
+        "camera",
+        "camera-selfie",
+        "camera-file",
+        "video-file",
+        "audio-file",
+        "file",
+    )
+
+    /** Widgets that get the file preview in every preview. */
+    private val previewFileWidgets = setOf("file", "camera", "photo")
+
+    /**
+     * Widgets that get the file preview when the preview mirrors the form. "img" is added by hand
+     * because the form renders it as a CAMERA model, not as a FILE one.
+     */
+    private val capturedFileWidgets = formFileWidgets + "img"
+
     /**
      * Builds one DynamicViewSectionModel per distinct section, ordered by sectionIndex, with the
      * section's components ordered by order. For example, section A (sectionIndex 2) and section B
@@ -33,14 +56,7 @@
         version: String = "v2.0"
     ): ArrayList<DynamicViewSectionModel> {
         val result = ArrayList<DynamicViewSectionModel>()
-        // Components whose section is null share a single null key. Components whose sections
-        // compare equal are merged into one group.
-        val mapGroupedGroups = components.groupBy { it.section }
-
-        // sortedBy puts null keys first and keeps input order among equal keys. So a null section,
-        // or one with a null sectionIndex, comes before any indexed section.
-        mapGroupedGroups.toList()
-            .sortedBy { it.first?.sectionIndex }
+        groupBySection(components, sortByIndex = true)
             .forEach { (section, componentAttributeModels) ->
                 val items = componentAttributeModels
                     .sortedBy { it.order }
@@ -58,7 +74,7 @@
                     sectionDescription = section?.sectionDescription,
                     sectionName = section?.sectionName.orEmpty(),
                     nextSectionRef = section?.nextSectionRef,
-                    isLastSection = section?.nextSectionRef.contentEquals("section_eof"),
+                    isLastSection = section?.nextSectionRef.contentEquals(END_OF_FORM_REF),
                     dynamicViews = ArrayList(items)
                 )
                 result.add(sectionItem)
@@ -67,28 +83,47 @@
         return result
     }
 
+    /**
+     * Groups components by section. Components whose section is null share a single null key, and
+     * components whose sections compare equal are merged into one group. Without sortByIndex the
+     * groups keep the order in which each section first appears in the input.
+     */
+    private fun groupBySection(components: List<ComponentModel>, sortByIndex: Boolean) =
+        components.groupBy { it.section }.toList().let { groups ->
+            // sortedBy puts null keys first and keeps input order among equal keys. So a null
+            // section, or one with a null sectionIndex, comes before any indexed section.
+            if (sortByIndex) groups.sortedBy { it.first?.sectionIndex } else groups
+        }
+
+    /**
+     * Builds one DynamicPreviewSectionModel per distinct section. By default the sections follow
+     * the order of the input and none is marked as last.
+     *
+     * With mirrorForm the preview follows generateFormSection in three ways: sections are ordered
+     * by sectionIndex, a section that ends the form is marked as last, and every widget that the
+     * form treats as a file or camera field gets the file preview.
+     */
     fun generatePreviewSection(
-        components: List<ComponentModel>
+        components: List<ComponentModel>,
+        mirrorForm: Boolean = false
     ): ArrayList<DynamicPreviewSectionModel> {
         val result = ArrayList<DynamicPreviewSectionModel>()
-        // Preview sections are not sorted by sectionIndex. groupBy keeps keys in the order each
-        // section first appears in the input, so the output follows that order.
-        val mapGroupedGroups = components.groupBy { it.section }
-
-        mapGroupedGroups
+
+        groupBySection(components, sortByIndex = mirrorForm)
             .forEach { (section, componentAttributeModels) ->
                 val items = componentAttributeModels
                     .sortedBy { it.order }
                     .map {
-                        asUiModelPreview(it)
+                        asUiModelPreview(it, mirrorForm)
                     }
 
-                // Preview sections never mark themselves as last and carry no title or
-                // description. Only the name and next reference are copied.
+                // Preview sections carry no title or description, and only a mirrored preview
+                // marks the end of the form.
                 val sectionItem = DynamicPreviewSectionModel(
                     sectionName = section?.sectionName.orEmpty(),
                     nextSectionRef = section?.nextSectionRef,
-                    isLastSection = false,
+                    isLastSection = mirrorForm &&
+                        section?.nextSectionRef.contentEquals(END_OF_FORM_REF),
                     dynamicPreviewViews = ArrayList(items)
                 )
                 result.add(sectionItem)
@@ -143,7 +178,7 @@
             "textarea" -> createTextAreaModel(componentModel)
             "text", "phonenumber" -> createEditTextModel(componentModel)
             "radio" -> createRadioModel(componentModel, version)
-            "camera", "camera-selfie", "camera-file", "video-file", "audio-file", "file" -> {
+            in formFileWidgets -> {
                 // Both branches produce a FILE model carrying the version and the same fields. The
                 // version string only picks which construction path is used.
                 if (Version(version) > Version("v2.0")) {
@@ -180,12 +215,17 @@
         sortedBy { it.order }.map { asUiModelForm(it, version) }
 
     /**
-     * Only "file", "camera" and "photo" get the file preview. Other form widgets such as "img" or
-     * "camera-selfie" are previewed as text.
-     */
-    private fun asUiModelPreview(componentModel: ComponentModel): BaseViewReadHolderModel {
-        return when (componentModel.widget) {
-            "file", "camera", "photo" -> createFilePreviewModel(componentModel)
+     * "file", "camera" and "photo" always get the file preview. Other file-like widgets such as
+     * "img" or "camera-selfie" get it only with mirrorForm and are previewed as text otherwise.
+     */
+    private fun asUiModelPreview(
+        componentModel: ComponentModel,
+        mirrorForm: Boolean
+    ): BaseViewReadHolderModel {
+        val widget = componentModel.widget
+        return when {
+            widget in previewFileWidgets -> createFilePreviewModel(componentModel)
+            mirrorForm && widget in capturedFileWidgets -> createFilePreviewModel(componentModel)
             else -> createTextPreviewModel(componentModel)
         }
     }
